The message list always groups messages under a date header: the first row shows its date, and after that a header appears wherever the day changes. Some screens would rather show the messages as a plain list, with no date headers at all, such as a short or filtered list where per-day grouping only adds noise. Today there is no way to ask the adapter for that.

Callers should be able to choose, when they create the adapter, whether date headers are shown. Existing code that builds the adapter the usual way must keep today's grouped layout exactly.

At the moment onBindView always decides about a date header for every row it binds. For position 0 it calls showMessageDateTime with the message's creation date. For any later position it fetches the previous item with getItem(position - 1) and, when that item is not null, compares the two dates through MessageHelper.isMessageEqualDay. The row then hides or shows its header. Nothing in the adapter lets a caller opt out of this grouping, so every list built on it carries date headers.

The need is a switch that turns the headers off for a whole list. I want it fixed at construction time rather than changeable later. A setter would change how already bound rows should look, and the adapter would then have to rebind them. That refresh would have to come from the base adapter, which I would rather not lean on here, because the only base-class calls this class makes today are the constructor, inflater and getItem. A value passed to the constructor and stored in a final field avoids that question entirely: every row ever bound by the adapter sees the same setting.

So I add a three-argument constructor that takes a boolean for whether date headers are enabled. The existing two-argument constructor delegates to it with true. The one known caller, the message list activity, builds the adapter with the two-argument form, so it keeps the grouped layout it has today without any change on its side. I also add a small getter so that code holding the adapter can ask which mode it is in. That is cheap, and it spares callers from tracking the flag separately.

In onBindView the new flag comes first. When headers are disabled, the row calls hideMessageDateTime and skips the position and predecessor logic. When they are enabled, the existing chain runs unchanged, now reached through an else-if. I call hide rather than simply doing nothing. If the layout already holds a message_datetime view that findViewById found in the holder's constructor, doing nothing would leave that view as the layout has it. Hiding it sets it to GONE. If the field is still null because the stub was never inflated, hideMessageDateTime already returns without effect, which is exactly right. Nothing is inflated just to be hidden.

This also means that with headers off, showMessageDateTime is never reached, so the ViewStub in each holder is never inflated. The row costs no more than the content block. I do not need to touch MessageListHolder at all. Its show and hide methods already behave correctly for both modes, and its comments stay true.

An example with the dates Mon, Mon, Tue at positions 0, 1 and 2. With the two-argument constructor, and also with the new one given true, position 0 shows a Mon header. Position 1 compares Mon with Mon, finds them equal and hides its header. Position 2 compares Mon with Tue and shows a Tue header. That is the same result as the current lines. With the new constructor given false, all three positions call hideMessageDateTime. No header appears and no stub inflates. The content view of each row still gets its tag and its showMessage call, because those two lines sit after the header decision and do not depend on it.

There is an existing gap when the enabled path meets a null predecessor at a position above 0: neither show nor hide is called. I leave that as it is, because changing it would alter today's grouped output, and this task only adds the opt-out. In the disabled path the case cannot arise, because getItem(position - 1) is not consulted at all. A null item or a holder of another type still returns early before the flag is read, as before.

Comments need updating in two places. The class comment at the top says every row may be preceded by a date header built from the day comparison. It should mention that headers can be turned off for the whole list at construction. The comment above the position check describes the first row as always showing its date. It now has to say that this holds only when headers are enabled, and that otherwise every row hides its header. I keep the Mon, Mon, Tue example there, since it still describes the enabled mode.

Naming follows the file: one instance field in the holder, mDateViewStub, uses an m prefix, so the flag becomes mDateHeaderEnabled. Javadoc on the new constructor explains what true and false mean in terms a caller cares about. The holder is a non-static inner class, so it could read the field too, but it does not need to.

A test should pin down three things. With the two-argument constructor and dates Mon, Mon, Tue, the headers appear at positions 0 and 2 only, matching today. With false passed, no row shows a header, and the holders' stubs remain uninflated. The getter should report the value passed in, and true for the two-argument constructor. Binding a disabled adapter's row whose layout already contains a visible date view should leave that view GONE.

@@ -3,7 +3,8 @@
  * each position, onBindView compares the message's creation date with the previous item's through
  * MessageHelper.isMessageEqualDay, so consecutive messages from one day share a single header
  * above the first of them. The header can come from a ViewStub that MessageListHolder inflates
- * only when a header must first be shown.
+ * only when a header must first be shown. Date headers can also be turned off for the whole list
+ * when the adapter is created; every row then shows only its content block and no header.
  */
 package com.evberio.clm.ui.message.adapter;
 
@@ -25,8 +26,31 @@
 public class MessageListAdapter extends CommonAdapter<Message> {
 
 
+    /**
+     * Whether rows may show a date header. Fixed for the adapter's lifetime, so rows never need
+     * rebinding for it to take effect.
+     */
+    private final boolean mDateHeaderEnabled;
+
     public MessageListAdapter(Context context, List<Message> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param dateHeaderEnabled true to group messages under one date header per day, as the
+     *                          two-argument constructor does; false to show the content blocks
+     *                          only, without any date header.
+     */
+    public MessageListAdapter(Context context, List<Message> items, boolean dateHeaderEnabled) {
         super(context, items);
+        mDateHeaderEnabled = dateHeaderEnabled;
+    }
+
+    /**
+     * @return whether this adapter shows date headers above the messages.
+     */
+    public boolean isDateHeaderEnabled() {
+        return mDateHeaderEnabled;
     }
 
     @Override
@@ -42,9 +66,12 @@
         }
         MessageListHolder messageListHolder = (MessageListHolder) tag;
         String sendDate = item.getCreateDateStr();
-        // The first row has no predecessor, so it always shows its date. Example: dates Mon, Mon,
-        // Tue give a header at position 0, none at 1 and a header at 2.
-        if (position == 0) {
+        // With date headers turned off, every row hides its header and the stub is never inflated.
+        // Otherwise the first row has no predecessor, so it always shows its date. Example: dates
+        // Mon, Mon, Tue give a header at position 0, none at 1 and a header at 2.
+        if (!mDateHeaderEnabled) {
+            messageListHolder.hideMessageDateTime();
+        } else if (position == 0) {
             messageListHolder.showMessageDateTime(sendDate);
         } else {
             Message lastMessage = getItem(position - 1);
